The human-readable names for message types don't all match the constants they describe. Most match exactly, but the PESQ, test-group and attenuator types come back without the LF_ prefix or under a shortened name, such as TEST_GROUP_RPT for the test-group report payload. That makes header dumps and log lines hard to search against the code. Every type should display under exactly its constant's name.

While tidying this catalogue, the doc comments that are broken should also be fixed. Some are mis-indented, one has a body line without its leading asterisk, and one ends with an odd closer.

The class is the catalogue of control-message types for the protocol: a long run of short constants with doc comments, plus getLfString, which turns a type number back into a name for display. The names are supposed to be the way a person reading a dump or a log finds their way back to the constant. Almost every case in getLfString does exactly that, returning the constant's own identifier as a string. LF_CMD_REQ gives "LF_CMD_REQ" and LF_FILE_PKT gives "LF_FILE_PKT".

Seven cases break the pattern. LF_REQUEST_START_PESQ returns "START_PESQ". LF_PESQ_COMMAND, LF_PESQ_FILE_PKT and LF_PESQ_RESULTS drop the LF_ prefix. LF_TEST_GROUP_CFG returns "TEST_GROUP_CFG". LF_TEST_GROUP_REPORT_PLD returns "TEST_GROUP_RPT", which is a different name, not just a missing prefix. LF_ATTENUATOR_PLD returns "ATTENUATOR_PLD". If someone sees "TEST_GROUP_RPT" in output and searches the source, they find nothing under that name. If they grep output for "LF_" to pull out every message type, these seven are silently missed.

For concrete values: getLfString((short)54) returns "START_PESQ" today and will return "LF_REQUEST_START_PESQ". getLfString((short)75) returns "TEST_GROUP_RPT" today and will return "LF_TEST_GROUP_REPORT_PLD". getLfString((short)57) goes from "PESQ_RESULTS" to "LF_PESQ_RESULTS". Every other case already returns its identifier, so after this each named type prints exactly as it is declared.

I considered keeping the short names and adding the prefix only in the places that format headers. That would leave two vocabularies, and it would still leave "TEST_GROUP_RPT" not matching anything. I also considered a reflection-based lookup over the class's fields, which would guarantee the match automatically. But that changes how an existing, simple switch works and brings in machinery the class doesn't use. Correcting the seven string literals is the honest fix and keeps the method's shape.

Is there any risk in changing these strings? The type numbers are what travel on the wire; the encode and decode paths deal only in shorts. The callers I know of pass the constants themselves to sendBinary or index handler tables with them, none of which touches the display names. The names probably only reach human-facing output such as the header's string form and log lines. So no protocol or stored data should depend on them. The visible difference is limited to what those seven types print as, and I'll state that plainly.

The other half is the doc comments on the same constants, which are the other place a reader goes to understand a type. The comment above LF_CX_CFG opens at six spaces of indentation instead of the three the comments around it use. The LF_FE_CX_ENDP_CFG comment has its second body line, "LF_FILE endpoints.", without the leading asterisk, so it sits flush in the middle of a javadoc block. LF_CARD_CONFIG's comment closes with "**/" instead of the "*/" used everywhere else, and it misspells "properties".

The last four types before LF_UNREGISTERED are also indented one column deeper than the rest of the list, in their declarations and in the comments of all but LF_DUT_RPT: LF_DUT_RPT, LF_CHAMBER_RPT, LF_PROFILE_RPT and LF_TPROF_RPT. While re-indenting those, I'll also fix the awkward "a DUT Information" / "a Chamber Information" wording so the comments read like their neighbours. None of this changes any identifier or value.

I'm deliberately not touching the fallback text for unknown numbers, or any other string, because those aren't misnamed constants. I'm also not renaming any constant, since other classes refer to them by name: the handler constructors, the handler manager's table, and every sendBinary call. The values 0 through 87 stay exactly as they are, including the gap at 19.

A test for this is cheap and worth having. For each public static final short field in the class, getLfString of its value should equal the field's name. The only exception is a value that two fields might share, and today there are none. That test would fail on the current code for exactly these seven cases and pass afterwards. It would also catch the next constant someone adds without a matching switch case, or with a hand-abbreviated name.

A second, narrower check should pin LF_TEST_GROUP_REPORT_PLD to "LF_TEST_GROUP_REPORT_PLD", since that is one of the two whose old name actually differed in wording. The comment and indentation fixes need no test; the class compiling unchanged and encode/decode round-tripping as before is enough.

@@ -72,7 +72,7 @@
     */
    public static final short  LF_ENDP_RPT_REQ    = 17;
 
-      /**
+   /**
     * Contains a connection configuration.
     */
    public static final short  LF_CX_CFG    = 18;
@@ -167,7 +167,7 @@
 
    /**
     * This is for configuring a connection that will create 
-    LF_FILE endpoints.
+    * LF_FILE endpoints.
     */
    public static final short LF_FE_CX_ENDP_CFG = 34;
 
@@ -365,8 +365,8 @@
    public static final short LF_THRESHOLDS_RPT = 78;
 
    /**
-    * Used for configuring card's porperties
-    **/
+    * Used for configuring card's properties
+    */
    public static final short LF_CARD_CONFIG = 79;
 
    /**
@@ -380,24 +380,24 @@
    public static final short LF_HACKRF_RPT = 81;
 
    /**
-    * For reporting a DUT Information.
-    */
-    public static final short LF_DUT_RPT = 82;
-
-    /**
-     * For reporting a Chamber Information.
-     */
-    public static final short LF_CHAMBER_RPT = 83;
-
-    /**
-     * For reporting a Connection Profile from LFPS.
-     */
-    public static final short LF_PROFILE_RPT = 84;
-
-    /**
-     * For reporting information about TESTPROFILE objects.
-     */
-    public static final short LF_TPROF_RPT = 85;
+    * For reporting DUT information.
+    */
+   public static final short LF_DUT_RPT = 82;
+
+   /**
+    * For reporting chamber information.
+    */
+   public static final short LF_CHAMBER_RPT = 83;
+
+   /**
+    * For reporting a Connection Profile from LFPS.
+    */
+   public static final short LF_PROFILE_RPT = 84;
+
+   /**
+    * For reporting information about TESTPROFILE objects.
+    */
+   public static final short LF_TPROF_RPT = 85;
 
    /**
     * Unknown message, must keep unicast.
@@ -562,10 +562,10 @@
          case LF_CG_INFO_PLD:              return "LF_CG_INFO_PLD";
          case LF_PPP_LINK_INFO_PLD:        return "LF_PPP_LINK_INFO_PLD";
          case LF_SPAN_CFG:                 return "LF_SPAN_CFG";
-         case LF_REQUEST_START_PESQ:       return "START_PESQ";
-         case LF_PESQ_COMMAND:             return "PESQ_COMMAND";
-         case LF_PESQ_FILE_PKT:            return "PESQ_FILE_PKT";
-         case LF_PESQ_RESULTS:             return "PESQ_RESULTS";
+         case LF_REQUEST_START_PESQ:       return "LF_REQUEST_START_PESQ";
+         case LF_PESQ_COMMAND:             return "LF_PESQ_COMMAND";
+         case LF_PESQ_FILE_PKT:            return "LF_PESQ_FILE_PKT";
+         case LF_PESQ_RESULTS:             return "LF_PESQ_RESULTS";
          case LF_EVENT:                    return "LF_EVENT";
          case LF_EVENT_INTEREST:           return "LF_EVENT_INTEREST";
          case LF_WIFI_PORT_INFO_REPORT:    return "LF_WIFI_PORT_INFO_REPORT";
@@ -582,9 +582,9 @@
          case LF_MANAGER_REPORT:           return "LF_MANAGER_REPORT";
          case LF_WANPATH_CFG:              return "LF_WANPATH_CFG";
          case LF_ALERT:                    return "LF_ALERT";
-         case LF_TEST_GROUP_CFG:           return "TEST_GROUP_CFG";
-         case LF_TEST_GROUP_REPORT_PLD:    return "TEST_GROUP_RPT";
-         case LF_ATTENUATOR_PLD:           return "ATTENUATOR_PLD";
+         case LF_TEST_GROUP_CFG:           return "LF_TEST_GROUP_CFG";
+         case LF_TEST_GROUP_REPORT_PLD:    return "LF_TEST_GROUP_REPORT_PLD";
+         case LF_ATTENUATOR_PLD:           return "LF_ATTENUATOR_PLD";
          case LF_FILE_PKT:                 return "LF_FILE_PKT";
          case LF_THRESHOLDS_RPT:           return "LF_THRESHOLDS_RPT";
          case LF_CARD_CONFIG:              return "LF_CARD_CONFIG";
